The breaker drill's reach and push are fixed. It always digs 0.75 of a block beyond the user's box, and it always pushes the user along their look direction with a strength of 1. Anyone who wants a slower, narrower variant or a stronger one has to copy the whole item. The drill should be constructible with its own dig margin and push strength. The existing single-argument construction must behave exactly as today, and the static block-breaking helper must still work for any caller that uses it as it is now.

Right now destroyBlocks takes the user's box and pushes each bound outward by a literal 0.75 before flooring. The scan therefore always covers every block within 0.75 of the box. In onUsingTick the look vector (f2, f4, f3) is divided by its length f5 and multiplied by f6, and f6 is the literal 1F. The existing comment already says that changing f6 scales the push passed to m_20334_. The code points at these two numbers as the knobs, but nothing outside the class can turn them.

The registry creates the item with only a Properties argument. So the single-argument constructor has to remain and keep today's numbers. I will make it delegate to a new constructor that also takes a dig margin and a push strength. The defaults become public constants of 0.75 and 1.0, and the instance stores the two values in final fields. The attribute modifier map is still built once in the full constructor, so MAINHAND lookups return the same immutable instance as before.

destroyBlocks is public and static, and other code may call it with three arguments. I won't change that signature. The three-argument form will delegate to a four-argument overload that takes the margin, passing the default of 0.75. Its result stays the same, and so do its side effects. onUsingTick calls the four-argument form with the instance's digMargin. That is the only place the margin needs to reach, because the dig happens there every tick.

Another option would be to read the values from a game rule, the way the drop flag comes from reckless.BREAKER_DROPS. That would make the numbers world-wide rather than per item, and it would need registration elsewhere. A game rule is also the kind of stored setting saved worlds depend on. Constructor parameters keep the change inside this class and let several drill variants coexist.

Edge cases. A negative margin would pull the bounds inward. A negative push strength would throw the user backwards against their look direction. Neither is a sensible configuration, so the new constructor rejects both with an IllegalArgumentException. A margin of zero is allowed and scans only the blocks the box touches. A push strength of zero is also allowed: the vector becomes (0, 0, 0) and the drill digs without moving the user. The m_204079_(10) call and the f_19794_ handling after it are untouched, so they still depend on whether something broke, and f_19794_ also on the nearby-block checks. With a margin of zero and a box of real size, the loops still cover at least one block per axis. The random root position is only computed when broke is true, which means the loops ran, so its nextInt bounds stay positive.

Examples with the margin. For minX 10.3 and maxX 10.9 under the current lines, the bounds are floor(9.55) = 9 and floor(11.65) = 11, so x runs 9 to 11. A drill built with margin 1.5 gives floor(8.8) = 8 and floor(12.4) = 12, so x runs 8 to 12. Margin 0 gives floor(10.3) = 10 and floor(10.9) = 10, so only x = 10. The default drill still gets 9 to 11.

Example with the push. At yaw 0 and pitch 0 the unit vector is (0, 0, 1). Today f6 = 1 passes (0, 0, 1) to m_20334_. A drill with push strength 0.5 passes (0, 0, 0.5), and the default drill still passes (0, 0, 1). f5 is the length of a unit vector, so it is about 1 and never zero. The division stays safe.

The comments that quote 0.75 and f6 = 1 become false in general, so I'll reword them to name the margin and push strength, keeping the worked example as the default case. A test should check three things. A default-constructed drill scans 9 to 11 for the box above. A drill with margin 1.5 scans 8 to 12. A drill with push strength 0.5 sets a movement of half length. The three-argument destroyBlocks should give the same result as the four-argument form with 0.75, and negative arguments to the new constructor should throw.

@@ -36,10 +36,27 @@
 public class BreakerDrill extends MiningDrill{
     private final float attackDamage = 10.0F;
 
+    // Defaults used by the single-argument constructor: the outward margin added around the
+    // user's box when digging, and the length of the push along the look direction.
+    public static final double DEFAULT_DIG_MARGIN = 0.75D;
+    public static final float DEFAULT_PUSH_STRENGTH = 1.0F;
+
+    private final double digMargin;
+    private final float pushStrength;
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public BreakerDrill(Properties p_43026_) {
+        this(p_43026_, DEFAULT_DIG_MARGIN, DEFAULT_PUSH_STRENGTH);
+    }
+
+    public BreakerDrill(Properties p_43026_, double digMargin, float pushStrength) {
         super(p_43026_);
+        if (digMargin < 0 || pushStrength < 0) {
+            throw new IllegalArgumentException("BreakerDrill margin and push strength must not be negative");
+        }
+        this.digMargin = digMargin;
+        this.pushStrength = pushStrength;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Main-hand modifiers are +7 to Attributes.f_22281_ and -3 to Attributes.f_22283_, both
@@ -81,16 +98,20 @@
 
 
     public static boolean destroyBlocks(AABB aabb, Level world, Player entity) {
-
-        // Each bound is pushed 0.75 outward before flooring, so the scan covers every block within
-        // 0.75 of the box; e.g. minX 10.3 gives floor(9.55) = 9 and maxX 10.9 gives floor(11.65) =
-        // 11, so x runs 9 to 11 inclusive.
-        int i = (int)Math.floor(aabb.f_82288_ - 0.75);
-        int j = (int)Math.floor(aabb.f_82289_ - 0.75);
-        int k = (int)Math.floor(aabb.f_82290_ - 0.75);
-        int l = (int)Math.floor(aabb.f_82291_ + 0.75);
-        int i1 = (int)Math.floor(aabb.f_82292_ + 0.75);
-        int j1 = (int)Math.floor(aabb.f_82293_ + 0.75);
+        return destroyBlocks(aabb, world, entity, DEFAULT_DIG_MARGIN);
+    }
+
+    public static boolean destroyBlocks(AABB aabb, Level world, Player entity, double margin) {
+
+        // Each bound is pushed margin outward before flooring, so the scan covers every block
+        // within margin of the box; e.g. with the default 0.75, minX 10.3 gives floor(9.55) = 9
+        // and maxX 10.9 gives floor(11.65) = 11, so x runs 9 to 11 inclusive.
+        int i = (int)Math.floor(aabb.f_82288_ - margin);
+        int j = (int)Math.floor(aabb.f_82289_ - margin);
+        int k = (int)Math.floor(aabb.f_82290_ - margin);
+        int l = (int)Math.floor(aabb.f_82291_ + margin);
+        int i1 = (int)Math.floor(aabb.f_82292_ + margin);
+        int j1 = (int)Math.floor(aabb.f_82293_ + margin);
 
 
         Random rand = new Random();;
@@ -162,8 +183,8 @@
             // Nothing happens while m_6144_() is true for the user.
             if (!player.m_6144_()) {
                     // The scan uses the player's current box from m_20191_(), so it digs out the
-                    // space the player occupies plus the 0.75 margin.
-                    if (destroyBlocks(player.m_20191_(), player.m_9236_(), (Player) player)) {
+                    // space the player occupies plus this drill's dig margin.
+                    if (destroyBlocks(player.m_20191_(), player.m_9236_(), (Player) player, this.digMargin)) {
                         {
                             player.m_183634_();
 
@@ -185,11 +206,12 @@
                                 float f2 = (float) (-Math.sin(f * ((float) Math.PI / 180F)) * Math.cos(f1 * ((float) Math.PI / 180F)));
                                 float f4 = (float) (-Math.sin(f1 * ((float) Math.PI / 180F)));
                                 float f3 = (float) (Math.cos(f * ((float) Math.PI / 180F)) * Math.cos(f1 * ((float) Math.PI / 180F)));
-                                // The vector already has length 1, so dividing by f5 and
-                                // multiplying by f6 = 1 keeps it at unit length; changing f6
-                                // scales the push passed to m_20334_.
+                                // The vector already has length 1, so dividing by f5 keeps it at
+                                // unit length and multiplying by f6, this drill's push strength,
+                                // gives the push passed to m_20334_ that length; the default 1
+                                // keeps a unit push.
                                 float f5 = (float) Math.sqrt(f2 * f2 + f4 * f4 + f3 * f3);
-                                float f6 = 1F;
+                                float f6 = this.pushStrength;
                                 player.m_20334_(f2 *= f6 / f5, f4 *= f6 / f5, f3 *= f6 / f5);
                                     ((Player)player).m_204079_(10);
 
